The speaker screen only lets you set the wireless channel by typing it into the text box. Going up or down by one to hunt for a station's channel means selecting and retyping digits each time, and there is no quick way to make larger jumps. I'd like minus and plus controls beside the channel field, scroll-wheel adjustment while the pointer is over the field, and bigger steps of ten while Shift is held. The channel must always stay between 0 and 9999. A short hint on the field should explain these controls in both interface languages.

Right now `init()` builds one `EditBox` for the channel at `x + 180`, 80 pixels wide. A filter accepts only zero to four digits, so the field can only hold 0 to 9999 or be blank. Typing is the only input. The number is read in two places with the same expression, `getValue().isBlank() ? 0 : Integer.parseInt(getValue())`. One is at the top of `init()`, which keeps unsaved text across a language rebuild. The other is in the save button's handler. A stepping feature needs that same conversion a third time, so I move it into one private `currentChannel()` helper. The rebuild path and the save path will then call it, and so will the new code. The comment saying a blank field counts as 0 stays true because the helper still treats blank as 0.

The feature needs one place that moves the typed channel, so I add `step(int direction)`. It multiplies the direction by ten when `hasShiftDown()` is true. `hasShiftDown()` is a static method on `Screen`, which this class already extends. It adds the result to `currentChannel()`, clamps to 0 to 9999 with `Math.max`/`Math.min`, and writes the result back with `setValue`. Clamping matters for more than the range. `setValue` runs the field's filter, and a five-digit or negative string would be rejected without any notice, so the field would not move at all. With the clamp, every value passed to `setValue` matches `[0-9]{0,4}`.

I considered wrapping around instead, where 9999 plus one gives 0. That makes it easy to land far from where you started when you scroll past the end. Clamping is also what the help line "0 to 9999" suggests. I also considered arrow keys, but the field uses those to move its cursor, so taking them over would get in the way of ordinary editing. The scroll wheel and two buttons do not conflict with anything the field already does.

For layout, the panel is 280 wide. The label "Receiver channel" starts at `x + 15` and the field currently ends at `x + 260`. I shrink the field to 56 wide, which is plenty for four digits, and keep its left edge at `x + 180`. A 20×20 "-" button goes at `x + 156` and ends at `x + 176`. A 20×20 "+" button goes at `x + 240` and ends at `x + 260`, so the right edge of the controls does not move. Both buttons share the field's `y + 64` row and 20-pixel height. They are made with `MediaPlayerTheme.button` like the other buttons, so they match the theme. The minus button is registered before the field and the plus after it, which probably makes Tab order run left to right.

Scrolling is an override of `mouseScrolled` with the four-argument signature. When `scrollY` is non-zero and `frequency.isMouseOver` reports the pointer over the field, it steps by the sign of `scrollY` and returns true so nothing else reacts. In every other case it defers to `super`, so scrolling elsewhere on the screen behaves as before. A horizontal-only scroll has `scrollY` of 0 and is passed on unchanged.

To make the controls discoverable I add a `Tooltip` to the field with English and French text through `UiLanguage.t`. This needs an import of `net.minecraft.client.gui.components.Tooltip`. The tooltip is created inside `init()`, and the language button calls `rebuildWidgets()`, which runs `init()` again. So the tooltip follows the language toggle the same way the labels do.

Some examples. With "42" in the field, clicking + gives "43", and Shift-clicking + gives "52". Today neither control exists, and reaching 52 means editing the text by hand. With "9995", Shift and + gives "9999", not 10005, which the filter would have refused. With a blank field, - reads 0, clamps, and shows "0". With "3", Shift and - gives "0". Scrolling up once over the field on "42" gives "43". Scrolling the same way over the help text leaves the field unchanged.

Nothing changes for callers. The constructor signature stays as it is. The save handler still sends a `SpeakerPayload` with the position and the parsed channel, then closes. Blank still saves as 0. A rebuild still carries the typed value over, and that now includes any value reached by stepping, because stepping only rewrites the field's text.

Tests should check that stepping clamps at both ends, that Shift multiplies the step by exactly ten, and that a blank field steps from 0. They should also check that a scroll outside the field falls through to the default handling, and that the value survives a language toggle after stepping.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -29,7 +30,7 @@
     protected void init() {
         // On a rebuild the old box still exists, so its unsaved text becomes the channel shown in
         // the new box. A blank field counts as 0.
-        if (frequency != null) channel = frequency.getValue().isBlank() ? 0 : Integer.parseInt(frequency.getValue());
+        if (frequency != null) channel = currentChannel();
         // Centres the 280 by 188 panel that render() draws.
         x = width / 2 - 140;
         y = height / 2 - 94;
@@ -37,17 +38,22 @@
             UiLanguage.toggle();
             rebuildWidgets();
         }));
-        frequency = new EditBox(font, x + 180, y + 64, 80, 20, Component.literal(UiLanguage.t("Wireless channel", "Canal sans fil")));
+        // Minus and plus sit either side of the field so the row still ends at x + 260.
+        addRenderableWidget(MediaPlayerTheme.button(x + 156, y + 64, 20, 20, "-", button -> step(-1)));
+        frequency = new EditBox(font, x + 180, y + 64, 56, 20, Component.literal(UiLanguage.t("Wireless channel", "Canal sans fil")));
         frequency.setMaxLength(4);
         // Any edit that would leave a non-digit or more than four characters is rejected, so
         // parseInt always sees 0 to 9999.
         frequency.setFilter(value -> value.matches("[0-9]{0,4}"));
         frequency.setValue(Integer.toString(channel));
+        frequency.setTooltip(Tooltip.create(Component.literal(UiLanguage.t(
+                "Scroll or use - and + to change; hold Shift for steps of 10",
+                "Molette ou - et + pour changer ; Maj pour des pas de 10"))));
         addRenderableWidget(frequency);
+        addRenderableWidget(MediaPlayerTheme.button(x + 240, y + 64, 20, 20, "+", button -> step(1)));
         addRenderableWidget(MediaPlayerTheme.button(x + 15, y + 148, 150, 24,
                 UiLanguage.t("Save channel", "Enregistrer le canal"), button -> {
-            PacketDistributor.sendToServer(new SpeakerPayload(pos,
-                    frequency.getValue().isBlank() ? 0 : Integer.parseInt(frequency.getValue())));
+            PacketDistributor.sendToServer(new SpeakerPayload(pos, currentChannel()));
             onClose();
         }));
         addRenderableWidget(MediaPlayerTheme.button(x + 172, y + 148, 93, 24,
@@ -60,6 +66,31 @@
      */
     @Override public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {}
     @Override public boolean isPauseScreen() { return false; }
+
+    /** Reads the field as a channel number; a blank field counts as 0. */
+    private int currentChannel() {
+        String value = frequency.getValue();
+        return value.isBlank() ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Moves the typed channel by one in the given direction, or by ten while Shift is held, and
+     * keeps it within 0 to 9999 so the field filter always accepts the result.
+     */
+    private void step(int direction) {
+        int amount = hasShiftDown() ? direction * 10 : direction;
+        int next = Math.max(0, Math.min(9999, currentChannel() + amount));
+        frequency.setValue(Integer.toString(next));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && frequency.isMouseOver(mouseX, mouseY)) {
+            step(scrollY > 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
